When a picture's upload fails, the editor shows the error code as a toast and then leaves the block stuck. Progress stays wherever it stopped, no network URL is ever stored, and tapping the block does nothing. The only way out is a long press, which reopens the picker and makes the user choose the same photo again. The block should let the user try the same file again with a simple tap after a failure. It should also report whether its last upload failed, so the surrounding editor can check before saving. A failure from an upload that a newer picture has since replaced must not offer a retry.

Today `uploadImage` creates a fresh `OssUploader`, stores it in `uploader` and starts an asynchronous upload. The three callbacks hop onto the UI thread. Progress goes to `baseImage.setProgress`, success stores the URL and sets 100, and failure only shows `ecode` in a toast. Nothing is remembered about the failure. The tail of `setImage(String,int)` has already called `setOnClickListener(null)`, so after a failed upload a tap on the block is a no-op. Only the long-press listener is left, and it reopens the photo picker.

Take a concrete case. The user picks /sdcard/a.jpg and the upload fails with some error code. Today the toast appears and the progress freezes at its last value. `baseImage.getNeturl()` stays null, so `getJsonBean` would save the block with a null network URL. The user's only recovery is a long press, a new trip through the picker, and finding the same file again. Nothing in the file offers the path back for a second attempt, even though `uploadImage` had it in hand when it failed.

The remedy I want lives entirely in this class, because the class already owns the upload and the tap handling. On failure, the block remembers the path that failed and installs a tap listener that uploads that path again. In the /sdcard/a.jpg case, a tap then resets progress to 0 and calls `uploadImage` with the same path. A later success stores the URL and sets 100 exactly as today. A second failure shows the toast again and re-arms the tap. The long press keeps reopening the picker, so choosing a different photo still works as before.

I considered reusing the existing tap-to-pick listener from `initUI` by simply not clearing it. That would be wrong. A tap on a filled, failed block would open the picker rather than retry, which is the awkward path I am trying to remove. I also considered retrying automatically inside `onFailed`. That risks a tight loop when the failure is permanent, such as a missing file or a rejected key, and it takes the decision away from the user. A tap-driven retry is the smallest behaviour that fixes the dead end.

The state needs two fields. `uploadFailed` says whether the last upload ended in failure. `failedPath` is the file to send again. I pass the path captured by `uploadImage` itself rather than reading `sourcePath`. This matters because `setImage` assigns `sourcePath` only at its very end, and a failure could in principle arrive before that. Two small private helpers keep the places that touch this state consistent. One arms the failure: it sets the flag, stores the path and installs the retry listener. The other clears it: it drops the flag and the path, and it removes the click listener only if a retry listener was armed.

That "only if armed" detail matters for the empty block. `initUI` installs the tap-to-pick listener. If clearing the failure always called `setOnClickListener(null)`, then `clearbitmap` on an empty block would silently break picking. With the condition, an empty block keeps its listener, because `uploadFailed` is false there.

Ordering inside `setImage(String,int)` needs care. `uploadImage` runs before the shared tail, and the tail currently calls `setOnClickListener(null)` unconditionally. `runOnUiThread` runs the runnable immediately when called from the UI thread, so an uploader that fails synchronously on the UI thread would arm the retry and the tail would then wipe it. The tail therefore keeps the tap listener when `uploadFailed` is already true and clears it otherwise. The comment above the tail says the tap listener is dropped, so it has to be mended. The class header also gets a sentence about retrying.

`uploadImage` clears any earlier failure as its first step, so every new upload starts clean. This covers both a fresh picture and a retry. The branch in `setImage` that skips uploading must clear it as well. That is the branch where the block already has a URL and `loadstatus` is false, so it only sets progress to 100. A failure left by an earlier picture no longer describes what the block shows there, so I clear it before setting progress to 100.

Stale callbacks are the subtle edge. The user can long-press and pick a second photo while the first upload is still in flight. Each call replaces `uploader`, but the first upload's listener still fires later. Without a guard, the first photo's failure would arm a retry that re-sends the old file for a block now showing the new one. I capture the uploader created for the call in a final local. In the failure runnable, the retry is armed only when that local is still the one in `uploader`. The toast is still shown in every case, as today. I leave `onProgress` and `onSuccess` untouched, because this task is only about failure handling.

For callers I add two public methods. `retryUpload()` lets the hosting editor trigger the same retry, for example before saving. It returns false when nothing failed, when no path is remembered, or when `clearbitmap` has already set `baseImage` to null, since the callbacks would otherwise touch a null view. `isUploadFailed()` lets `EditView` or `PoorEdit` find out whether a block will be saved without a network URL. Neither method changes anything existing callers rely on. `setImage`, `setneturl`, `getJsonBean`, `isEmpty`, `startactivity` and `clearbitmap` keep their signatures and results.

Inside `retryUpload` I set progress to 0 before calling `uploadImage`. This way a progress update that arrives synchronously is not overwritten afterwards. `uploadImage` then clears the failure, which also drops the retry listener while the upload runs, so repeated taps cannot start parallel uploads of the same file. If the upload fails again, the listener comes back.

`clearbitmap` is the teardown path that `EditView` uses. It should also forget the failure, so a discarded block does not keep a retry tap pointing at a file. A late failure callback could still re-arm it after that. In that case `retryUpload` refuses, because `baseImage` is null, so the tap stays harmless.

Now the second example, the stale case. The user picks A and its upload is slow. The user long-presses and picks B. Then A's upload fails. Today the toast shows and nothing else happens, which is harmless only because nothing is remembered. With the change, the toast still shows. Because A's uploader is no longer the one in `uploader`, no retry is armed, and B's own upload decides the state. If B later fails, a tap re-sends B's path, not A's.

A test should pin several things down. After a simulated `onFailed`, `isUploadFailed()` is true and a click on the block calls the uploader again with the same path. After a subsequent `onSuccess`, the URL is stored and `isUploadFailed()` is false. A failure from a replaced uploader leaves `isUploadFailed()` false. An empty block still opens the picker on tap, including after `clearbitmap`. `retryUpload()` returns false on a block that never failed.

@@ -3,7 +3,9 @@
  * picker and stores this view in PoorEdit.selectedView. setImage(String,int) then loads the chosen
  * file, either by decoding it here or through the delegate, attaches baseImage and starts an
  * asynchronous upload whose callbacks set baseImage's progress and network URL on the UI thread.
- * After a picture is set, the tap listener is replaced by a long press that reopens the picker.
+ * After a picture is set, the tap listener is replaced by a long press that reopens the picker;
+ * if the upload fails, a tap on the block sends the same file again until it succeeds or another
+ * upload replaces it.
  * The one-argument setImage shows a remote picture through Universal Image Loader, and
  * loadImageOrRemoveIfNeed fills or empties the shared bitmap field depending on whether baseImage
  * lies on screen.
@@ -66,6 +68,15 @@
     private String imagePath;
     private OssUploader uploader;
     private DisplayImageOptions displayOptions;
+    /**
+     * True after the newest upload reported a failure and until another upload starts; while it is
+     * true a tap on the block uploads failedPath again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * File path whose upload failed last, kept so a retry sends the same file.
+     */
+    private String failedPath;
     /**
      * Set to true by the tap and long-press handlers; when baseImage already has a network URL,
      * setImage uploads again only if it is true and otherwise just shows 100 percent progress.
@@ -191,7 +202,12 @@
             } else {
                 if (loadstatus) {
                     uploadImage(imagePath);
-                } else baseImage.setProgress(100);
+                } else {
+                    // Nothing is uploaded here, so a failure left by an earlier picture no longer
+                    // applies.
+                    clearUploadFailure();
+                    baseImage.setProgress(100);
+                }
             }
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -217,10 +233,13 @@
             imageLoader.loadImage((Activity) context, baseImage, imagePath, screenWidth, height);
             uploadImage(imagePath);
         }
-        // Shared tail of both branches: the block counts as filled, the tap listener is dropped,
-        // and only a long press reopens the picker.
+        // Shared tail of both branches: the block counts as filled, the tap listener is dropped
+        // unless an upload has already failed and armed a retry, and a long press reopens the
+        // picker.
         emptyFlag = false;
-        setOnClickListener(null);
+        if (!uploadFailed) {
+            setOnClickListener(null);
+        }
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -235,10 +254,14 @@
 
     /**
      * A new uploader is created per call. Callbacks move to the UI thread before touching the
-     * view. A failure is shown as a toast, and progress stays at its last value.
-     */
-    private void uploadImage(String imagePath) {
-        uploader = new OssUploader(context);
+     * view. A failure is shown as a toast, progress stays at its last value, and a tap on the
+     * block then uploads the same file again. A failure from an uploader that a later call has
+     * replaced shows its toast but arms no retry.
+     */
+    private void uploadImage(final String imagePath) {
+        clearUploadFailure();
+        final OssUploader current = new OssUploader(context);
+        uploader = current;
         uploader.upLoadFileByAsync(imagePath, new UploadListener() {
             @Override
             public void onProgress(final long currentSize, final long totalSize) {
@@ -271,10 +294,62 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, ecode, Toast.LENGTH_SHORT).show();
+                        // Only the newest upload may arm the retry; an older one belongs to a
+                        // picture that has since been replaced.
+                        if (current != uploader) return;
+                        markUploadFailed(imagePath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Remembers the failed file and lets a tap on the block upload it again.
+     */
+    private void markUploadFailed(String path) {
+        uploadFailed = true;
+        failedPath = path;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed upload; the tap listener is removed only when it was the retry one, so an
+     * empty block keeps its tap-to-pick listener.
+     */
+    private void clearUploadFailure() {
+        if (uploadFailed) {
+            setOnClickListener(null);
+        }
+        uploadFailed = false;
+        failedPath = null;
+    }
+
+    /**
+     * Uploads the file of the last failed upload again, starting its progress from 0. Returns
+     * false when no upload has failed or the picture has been cleared.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed || failedPath == null || baseImage == null) {
+            return false;
+        }
+        String path = failedPath;
+        baseImage.setProgress(0);
+        uploadImage(path);
+        return true;
+    }
+
+    /**
+     * True when the newest upload of this block failed and has not been retried successfully, so
+     * the block has no network URL from it.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
     }
 
     /**
@@ -460,6 +535,7 @@
     }
 
     public void clearbitmap(){
+        clearUploadFailure();
         if(baseImage!=null){
             baseImage.setImageDrawable(null);
             baseImage=null;
